In the budget detail list, an amount written in accounting style, such as "(12.50)", shows in gray like a positive one, while "-12.50" shows in red. Both mean a negative amount, so both should be red. Bracketed text that is not an amount should stay gray.

The value label gets its colour from one test on the text: if column.getValue() starts with "-", the label is red, otherwise gray. The comment above it even records that "(12.50)" ends up gray. Brackets around an amount are the usual accounting way to write a negative, so a reader who relies on the colour takes an overspend for a healthy figure. The cause is simply that the test knows only one of the two notations.

I keep working from the text. A numeric check would mean parsing the string, with its separators and currency symbols, or a typed amount on the column, which probably means changing BudgetDetail and whatever fills it. Testing only for an opening bracket is too loose, because a remark like "(none)" would turn red. So the brackets must enclose the whole value and hold nothing but an optional currency symbol, an optional space, and digits with dots or commas, ending in a digit. That rule is long enough to deserve a small private method, isNegative, next to the code that builds the rows.

With the present line, "(12.50)" gives gray; with the new one it gives red, and so does "($1,234.50)". "-12.50" is red before and after, since the minus test comes first and is unchanged, and "12.50" stays gray. A lone "-" also stays red, as it is today. One ambiguity remains: a bare number in brackets that is not an amount, say "(2019)", now turns red. I accept that, because the text alone cannot tell the two apart.

Only the colour changes; the label still receives column.getValue() as it stands. BudgetFragment hands over the detail through setDetail and needs no change. A test should pin down red for "-12.50", "(12.50)" and "($1,234.50)", and gray for "12.50", "(none)" and a value with only a part in brackets, such as "12.50 (net)".

@@ -73,13 +73,27 @@
                         .setText(column.getCaption());
                 TextView lblValue = (TextView) view
                         .findViewById(R.id.lbl_list_item_budget_detail_value);
-                // Negative values are detected from the text alone: "-12.50" shows red, while
-                // "12.50" or "(12.50)" show gray.
-                lblValue.setTextColor(ContextCompat.getColor(getActivity(), column.getValue().startsWith("-")? R.color.red: R.color.gray));
+                // Negative amounts show red, everything else gray.
+                lblValue.setTextColor(ContextCompat.getColor(getActivity(),
+                        isNegative(column.getValue()) ? R.color.red : R.color.gray));
                 lblValue.setText(column.getValue());
                 root.addView(view);
             }
         }
+    }
+
+    /**
+     * Tells from the text alone whether a value is a negative amount, written either with a
+     * leading minus sign or in accounting style, such as "(12.50)" or "($1,234.50)". Other
+     * bracketed text, such as "(none)", does not count.
+     */
+    private static boolean isNegative(String value) {
+        if (value.startsWith("-")) {
+            return true;
+        }
+        // The brackets must enclose the whole value and hold only an amount, with an optional
+        // currency symbol in front.
+        return value.matches("\\(\\p{Sc}?\\s?[\\d.,]*\\d\\)");
     }
 
     @Override
